Every retry of the OpenID configuration fetch adds another subscription to the screen's container, and finished ones are never released until the screen is destroyed. The screen only ever runs one fetch at a time, so the holder should say that and keep just the current subscription.

The screen keeps its fetch in a `CompositeDisposable` named `disposables`. Each call to `loadConfiguration` does `disposables.add(...)` with the subscription to the `Completable`, and `onDestroy` disposes the whole container. The only things that call `loadConfiguration` again are the retry button in the error dialog and a later `onResume` once `loading` has been cleared. By then the previous fetch has already ended. Its terminated subscription still stays in the container.

Take a user who taps "try again" three times and then succeeds. The container ends up holding four subscriptions, three of them long finished. That is harmless but misleading. A composite suggests several independent streams run side by side. This screen allows exactly one fetch at a time, which the `loading` flag and the dialog check in `onResume` enforce.

RxJava has a holder made for this case: `SerialDisposable`. Its `set` disposes whatever it held before and keeps the new one, so after the same four attempts it holds one subscription. I prefer it to calling `clear()` on the composite before each `add`. That would work too, but it keeps the composite type and hides the one-at-a-time intent behind an extra call. `SerialDisposable.dispose()` behaves like the composite's. `onDestroy` can stay as it is, and its comment about dropping a pending delivery remains true. After disposal, `set` disposes the incoming subscription immediately, just as `add` on a disposed composite does now. So a late retry still cannot deliver to a destroyed activity.

Because `set` disposes the previous subscription, I check that this never cancels a live fetch. Retry only happens from the error callback, so the replaced subscription has already terminated. `onResume` cannot start a second fetch while one is running, because `loading` is true until success or close. The work is scheduled with `subscribeOn(Schedulers.io())`, so the subscription is stored before any callback can run on the main thread. The callbacks, the flag handling and the dialog flow do not change. I swap the import, retype the field with a short comment on its purpose, and switch `add` to `set`. A test would check that repeated failures followed by a retry still reach `advanceToNextActivity` once, and that destroying the activity mid-fetch suppresses both callbacks.

@@ -23,7 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -33,7 +33,11 @@
  */
 public class GetOpenIdConfigurationActivity extends BaseActivity {
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscription of the single fetch this screen runs at a time; a retry replaces the
+     * finished one instead of accumulating it.
+     */
+    private final SerialDisposable disposables = new SerialDisposable();
     /**
      * Set when a fetch starts and cleared only on success or when the user closes the error
      * dialog, so it stays true while the retry dialog is up.
@@ -76,7 +80,8 @@
         loading = true;
         // The user hint is read on the main thread before the background work is scheduled.
         String userName = BIOpenIdLoginUserPreferences.getInstance().getUserHint();
-        disposables.add(Completable.fromAction(() -> {
+        // Only one fetch is tracked at a time; setting it releases the previous, already finished one.
+        disposables.set(Completable.fromAction(() -> {
                     // The Realm is opened on the IO thread and closed by try-with-resources,
                     // because a Realm instance is confined to the thread that opened it.
                     try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
